The partner query list always shows every record, open and closed mixed together. A sales person who only wants to work through open queries, or to look back over closed ones, has to scroll past the rest. The adapter should let the screen narrow the list to open records, to closed records, or to all of them. Switching back to all must show everything again, and later pages of data must respect the current choice. The default must stay exactly as today, so that the activity's existing setup and paging keep working without change.

Today the adapter keeps one reference, queryList, to the list the activity passes to the constructor. Rows come straight from it: getItemCount returns queryList.size() and onBindViewHolder takes queryList.get(position). updateData appends every incoming bean to that same list and calls notifyDataSetChanged. Nothing in this path can leave a record out. To show only open or only closed queries, the activity would have to keep a second list and swap adapters, and that would fight with updateData, which always appends into the original list.

The idea of open and closed is also spread around. Each of the three type branches in onBindViewHolder has its own copy of the same if/else. Status 1 sets the text "Close" with R.color.closed_color, and any other value sets "Open" with R.color.open_color. Only the type 1 copy carries the comment saying that 0 and unknown codes count as open. A filter needs that same rule. If I wrote it a fourth time inside the filter, the filter and the row label could drift apart. So I pull the rule into one private isClosed check, which returns query.getStatus() == 1, and one bindStatus helper that sets the text and colour. The three branches then call bindStatus. The comment about unknown codes moves onto isClosed, where it now covers both uses. The label and colour of every row stay exactly what they are now.

For the option itself I add three public int constants: FILTER_ALL, FILTER_OPEN and FILTER_CLOSED. I also add setStatusFilter and getStatusFilter. Plain int constants fit the file better than an enum. The file already speaks in ints for type and status, and the activity can pass one straight from a tab or spinner position. setStatusFilter rejects any other value with an IllegalArgumentException. Silently treating a typo as "all" would hide a bug on the calling side. After storing the value it rebuilds the filtered rows and calls notifyDataSetChanged, in the same way updateData redraws.

The main design choice is where the visible rows come from. One option is to copy queryList into a private list and always read rows from the copy. That changes today's behaviour in a quiet way. The activity hands its own list to the constructor, and it probably mutates that list directly in places, for example by clearing it on a refresh before calling notifyDataSetChanged. A private copy would go stale without warning. So I read rows through a small getRows method instead. Under FILTER_ALL it returns queryList itself, so nothing about the default path changes and any direct changes the caller makes are seen as before. Under FILTER_OPEN or FILTER_CLOSED it returns filteredList, a final ArrayList holding the matching beans in queryList order. getItemCount and onBindViewHolder both go through getRows, so the count and the bound record can never come from different lists.

I also considered filtering on the fly inside getItemCount and onBindViewHolder, walking queryList each time. That would never go stale. But onBindViewHolder would have to find the n-th match by scanning from the start on every bind, which turns scrolling into quadratic work on long lists. A rebuilt list is the better trade, because the filter only changes on setStatusFilter and the data only grows through updateData.

filteredList is rebuilt in exactly two places: setStatusFilter and updateData. updateData still appends every incoming bean to queryList, as the field's javadoc promises, so the caller's list grows by the full amount whatever the filter. It then rebuilds the filtered list before redrawing. Under FILTER_ALL the rebuild only clears filteredList and returns, so the default path does no extra work beyond a clear on an empty list.

The one gap left is direct mutation of queryList by the caller while a non-ALL filter is active. The filtered rows would not see it until the next setStatusFilter or updateData. I note this in the comment on filteredList rather than trying to detect it. Detecting it would mean wrapping the caller's list, and that is more machinery than this option deserves. Calling setStatusFilter again with the current value refreshes it.

Here is an example. Suppose queryList holds four beans with statuses 1, 0, 1 and 2. Today getItemCount is 4, and the rows read Close, Open, Close, Open. With the new code under FILTER_ALL, the same four rows show the same way. After setStatusFilter(FILTER_OPEN), filteredList holds the second and fourth beans. A status of 2 is not 1, so it counts as open, matching its existing "Open" label. getItemCount becomes 2, and position 0 binds the status 0 bean. After setStatusFilter(FILTER_CLOSED), the first and third beans are shown and getItemCount is 2. Back on FILTER_ALL the count returns to 4, because no record ever left queryList.

Paging under a filter works like this. Suppose the adapter is on FILTER_CLOSED showing 2 rows out of 4 records, and updateData receives 5 beans, 2 of which have status 1. queryList grows to 9 and the caller's list grows with it. filteredList is rebuilt to 4 beans, so getItemCount goes from 2 to 4. The old updateData javadoc says that 10 rows shown plus 5 passed in gives 15. That is now only true under FILTER_ALL, so I rewrite it to say so and to describe the filtered case.

The click listener needs no change. It captures the final query bean taken from getRows() at bind time, so tapping a filtered row opens that record's details rather than whatever sits at the same index in queryList. The type-specific relabelling is untouched. Its only interaction with the filter is that the status part of each branch now calls bindStatus. The branch comments about restoring labels and hidden blocks stay true.

The import of java.util.ArrayList is the only new dependency. Everything else is built from what the file already has. The existing calls keep working unchanged: the constructor taking queryList, the adapter assigned to requestAdapter, and updateData with the response list. They get exactly today's rows, because a new adapter starts on FILTER_ALL.

A test should pin down several things. A new adapter reports FILTER_ALL and a count equal to the list size. Under FILTER_OPEN, status 0 and unknown codes such as 2 are kept and status 1 is dropped. Under FILTER_CLOSED, the reverse holds. Switching back to FILTER_ALL restores the full count. updateData under a filter grows the caller's list by the full input size but the count only by the matching records. The order of filtered rows follows queryList order. setStatusFilter(3) throws IllegalArgumentException and leaves the current filter in place, since the check runs before the field is assigned.

@@ -23,15 +23,33 @@
 import com.fensatec.cp_connect.sales_person.partner_query.model.PartnerQueryListResponse;
 import com.fensatec.partnerportat2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerQueryAdapter extends RecyclerView.Adapter<PartnerQueryAdapter.MyViewHolder> {
 
     /**
      * Held by reference, not copied, so updateData appends into the very list object passed to the
-     * constructor and the caller's list grows too.
+     * constructor and the caller's list grows too. The rows on screen are this list under
+     * FILTER_ALL, otherwise the records of it that pass the status filter.
      */
     private List<PartnerQueryListResponse.ResponseBean> queryList;
+
+    /** Shows every record, whatever its status; the filter a new adapter starts with. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose status is not 1, the ones labelled Open. */
+    public static final int FILTER_OPEN = 1;
+    /** Shows only records whose status is 1, the ones labelled Close. */
+    public static final int FILTER_CLOSED = 2;
+
+    private int statusFilter = FILTER_ALL;
+
+    /**
+     * Records of queryList that pass statusFilter, in queryList order. Rebuilt by setStatusFilter
+     * and updateData and only read while the filter is not FILTER_ALL; records the caller puts into
+     * queryList directly show up here only after the next rebuild.
+     */
+    private final List<PartnerQueryListResponse.ResponseBean> filteredList = new ArrayList<>();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +108,7 @@
     @Override
     public void onBindViewHolder(final PartnerQueryAdapter.MyViewHolder holder, final int position) {
 
-        final PartnerQueryListResponse.ResponseBean query = queryList.get(position);
+        final PartnerQueryListResponse.ResponseBean query = getRows().get(position);
         // The type decides which record fields go into the shared views: 1 shows app version,
         // device model and mobile; 2 hides the device-model block and shows the description under
         // a Scenario label with the project requirement below; 3 shows serial number, model and
@@ -114,16 +132,7 @@
             holder.tv_mobile_number.setText(query.getMobile());
             holder.tv_app_version.setText(query.getAppversion());
 
-            // Status 1 means closed; every other value, including 0 or any unknown code, is shown
-            // as Open.
-            if (query.getStatus() == 1) {
-                holder.tv_status_name.setText("Close");
-                holder.tv_status_name.setTextColor(holder.tv_status_name.getResources().getColor(R.color.closed_color));
-
-            } else {
-                holder.tv_status_name.setText("Open");
-                holder.tv_status_name.setTextColor(holder.tv_status_name.getResources().getColor(R.color.open_color));
-            }
+            bindStatus(holder, query);
         } else if (query.getType() == 2) {
             // With the device-model block hidden, its label and value views keep whatever they
             // held before, but they are not visible for this type.
@@ -138,14 +147,7 @@
             holder.tv_mobile_number.setText(query.getMobile());
 
 
-            if (query.getStatus() == 1) {
-                holder.tv_status_name.setText("Close");
-                holder.tv_status_name.setTextColor(holder.tv_status_name.getResources().getColor(R.color.closed_color));
-
-            } else {
-                holder.tv_status_name.setText("Open");
-                holder.tv_status_name.setTextColor(holder.tv_status_name.getResources().getColor(R.color.open_color));
-            }
+            bindStatus(holder, query);
 
 
         } else if (query.getType() == 3) {
@@ -163,14 +165,7 @@
             holder.tv_mobile_number.setText(query.getFirmware());
             holder.tv_created_date.setText(Utility.convertUTCToLocalTime(query.getCreateddatetime()));
 
-            if (query.getStatus() == 1) {
-                holder.tv_status_name.setText("Close");
-                holder.tv_status_name.setTextColor(holder.tv_status_name.getResources().getColor(R.color.closed_color));
-
-            } else {
-                holder.tv_status_name.setText("Open");
-                holder.tv_status_name.setTextColor(holder.tv_status_name.getResources().getColor(R.color.open_color));
-            }
+            bindStatus(holder, query);
 
         }
 
@@ -186,13 +181,83 @@
 
     @Override
     public int getItemCount() {
-        return queryList.size();
-    }
-
-
-    /**
-     * Each element of list is appended in order, then notifyDataSetChanged redraws every row; with
-     * 10 rows shown and 5 passed in, getItemCount becomes 15.
+        return getRows().size();
+    }
+
+    /**
+     * The records shown as rows: queryList itself under FILTER_ALL, so records the caller adds to
+     * that list are seen as before, otherwise the filtered subset.
+     */
+    private List<PartnerQueryListResponse.ResponseBean> getRows() {
+        if (statusFilter == FILTER_ALL) {
+            return queryList;
+        }
+        return filteredList;
+    }
+
+    /**
+     * Status 1 means closed; every other value, including 0 or any unknown code, counts as open.
+     * Used both for the status text of a row and for the status filter, so they never disagree.
+     */
+    private static boolean isClosed(PartnerQueryListResponse.ResponseBean query) {
+        return query.getStatus() == 1;
+    }
+
+    private void bindStatus(MyViewHolder holder, PartnerQueryListResponse.ResponseBean query) {
+        if (isClosed(query)) {
+            holder.tv_status_name.setText("Close");
+            holder.tv_status_name.setTextColor(holder.tv_status_name.getResources().getColor(R.color.closed_color));
+        } else {
+            holder.tv_status_name.setText("Open");
+            holder.tv_status_name.setTextColor(holder.tv_status_name.getResources().getColor(R.color.open_color));
+        }
+    }
+
+    private boolean matchesFilter(PartnerQueryListResponse.ResponseBean query) {
+        if (statusFilter == FILTER_OPEN) {
+            return !isClosed(query);
+        }
+        if (statusFilter == FILTER_CLOSED) {
+            return isClosed(query);
+        }
+        return true;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < queryList.size(); i++) {
+            PartnerQueryListResponse.ResponseBean bean = queryList.get(i);
+            if (matchesFilter(bean)) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Limits the rows to open records, closed records or all of them and redraws. The records
+     * themselves stay in the list the adapter was built with, so switching back to FILTER_ALL shows
+     * every one again. Any other value throws IllegalArgumentException and keeps the current filter.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_OPEN && filter != FILTER_CLOSED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Each element of list is appended in order, then notifyDataSetChanged redraws every row. Under
+     * FILTER_ALL, with 10 rows shown and 5 passed in, getItemCount becomes 15; under FILTER_OPEN or
+     * FILTER_CLOSED only the appended records with that status add rows, though all are appended.
      */
     public void updateData(List<PartnerQueryListResponse.ResponseBean> list) {
         System.out.println("Size-->" + list.size());
@@ -200,6 +265,7 @@
             PartnerQueryListResponse.ResponseBean bean = list.get(i);
             queryList.add(bean);
         }
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
 }
